When the default-payment response says the default is a credit card or a CAB card, but that card is not among the cards in the card response, or the response carries no id for it, fromCreditCardResponse returns a list in which no entry is marked as default. Anything that looks for the default payment method then finds nothing, although cash is always in the list. In that situation cash should be the default. Matching cards, "directPayment" and methods that this list has no entry for should behave as they do now.

The list that fromCreditCardResponse builds takes its default flag from three separate decisions. Each credit card compares its own id with zenmeDexKaiinId when the method is "creditCard", each CAB card compares its id with cabKaiinId when the method is "cabCard", and cash is the default only when the method is "directPayment". Each decision is right by itself, but none of them knows how the others turned out.

The gap appears when the method names a card and no card matches. Every card then answers false, and cash answers false too, because the method is not "directPayment". The list still looks healthy, with its cards and its cash entry, yet nothing in it is the default. The two responses are separate objects, so nothing here guarantees that they agree; a card that has just been removed, or a default that arrives with a null attribute, is enough to cause this.

Take a response with one credit card whose zenmeDexMemberId is 7, a default method of "creditCard" and a zenmeDexKaiinId of "42". Today the card compares "7" with "42" and gets false, and cash compares "creditCard" with "directPayment" and gets false as well. With the new logic, no card carries 42, so the default resolves to the key "cash". The card entry "credit_card_7" stays false and the cash entry becomes true.

Now take the ordinary case, where the card id is 42 and zenmeDexKaiinId is "42". Today that card is true and cash is false. Under the new logic the lookup finds the card and resolves to "credit_card_42", the entry built for that card has the same key, and cash does not equal it. The result is the same as before, which is what I want for every response where the two sides agree.

Cash is the sensible fallback because it is the one entry that is appended whatever the cards are, so it can always carry the flag. The repository also has a path that stores a cash method built with a true argument, which is probably its own way of setting cash as the default. Marking the first card instead would be worse: it would choose a card that the user never named as the default, whereas cash commits nobody to a particular card.

The smallest remedy would be to let the cash entry ask whether any earlier entry is already marked. That works, but it makes the flag depend on the order in which entries are appended, and it still needs a separate condition to recognise the card methods. I prefer to settle the question once, before any entry is built, and let each entry simply compare its key with the answer. The rule then sits in one place, resolveDefaultKey, and the three entry kinds cannot drift apart.

Keys are a good thing to compare, because each one already carries the type of the entry as a prefix. A credit card with id 42 and a CAB card with id 42 have the keys "credit_card_42" and "cab_card_42", so a "cabCard" default cannot mark the credit card by accident. This matters because a single card in the response may have both ids and then produces two entries. Only the entry of the named type should be marked, exactly as the method check ensures today.

A missing id needs some care. If the attribute is null, the id read from it is null, and the text of a real member id never equals null, so the lookup finds no card and gives cash. The cards themselves may also lack one of the ids, so the lookup skips those before comparing text. Without that check, a card with a null id would turn into the text "null", which should never count as a match for anything.

I deliberately do not send every unmatched method to cash. If the method is neither a card method nor "directPayment", the list has no entry of that kind, and today nothing is marked. The user may well have chosen something that is held elsewhere, such as Apple Pay, and marking cash here could compete with that choice. The lookup therefore returns null for such methods; no key equals null, so every flag stays false. That differs from a card method, where this very list is the place the card ought to be.

What callers notice is limited to one flag. The function keeps its name, its parameters and its return type, the entries come in the same order with the same keys, and only the cash entry can change from false to true. The repository passes the list on to be stored, so the stored rows keep their shape. One thing still has to be checked: whether any code treats a list without a default as a signal of its own, for example to ask the user to choose again. I think that is unlikely, but it is worth a search.

The tests should cover both card types with a matching id, a non-matching id and a null attribute, and assert the whole set of flags instead of only the cash one. For "cabCard" with cabKaiinId "9" and no such card, cash should be the only marked entry; with a card whose cabMemberId is 9, "cab_card_9" should be the only one. An empty card list with a "creditCard" method is a useful extra, since the list then holds nothing but cash and cash must be marked.

Two more cases guard the limits of the change. A card with both ids set and a default of "creditCard" must mark its credit card entry and leave its CAB entry alone. A method outside the three known ones must leave every entry unmarked, so that nobody later widens the fallback without noticing. The comments that describe when cash is the default also have to be brought into line, because they currently say that only "directPayment" leads to it.

@@ -3,8 +3,9 @@
  * from either the domain PaymentMethod or base-system responses. fromPaymentMethod maps one
  * private method to one entity and throws for business billing. fromCreditCardResponse builds a
  * whole list: first credit cards with a zenmeDex member id, then cards with a CAB member id, then
- * a cash entry that is always appended. In that list, isDefault comes from matching each entry
- * against the default-payment response.
+ * a cash entry that is always appended. In that list, isDefault marks the entry that the
+ * default-payment response points at. When that response names a card that is not in the list,
+ * cash is marked instead; a method that has no entry in the list leaves every entry unmarked.
  */
 package app.entity
 
@@ -86,6 +87,41 @@
             }
         }
 
+        /**
+         * Finds the key of the entry that the default-payment response points at.
+         *
+         * A card method whose id is missing, or belongs to no card in [response], resolves to
+         * cash, because cash is the one entry that is always in the list. The result is null for
+         * a method that the list has no entry for.
+         */
+        private fun resolveDefaultKey(
+            response: GetCreditCardResponse,
+            defaultPaymentResponse: DefaultPaymentResponse
+        ): String? {
+            return when (defaultPaymentResponse.method) {
+                "creditCard" -> {
+                    val memberId = defaultPaymentResponse.attribute?.zenmeDexKaiinId
+                    val isListed = response.creditCards.any {
+                        it.zenmeDexMemberId != null && it.zenmeDexMemberId.toString() == memberId
+                    }
+                    if (isListed) "credit_card_$memberId" else "cash"
+                }
+
+                "cabCard" -> {
+                    val memberId = defaultPaymentResponse.attribute?.cabKaiinId
+                    val isListed = response.creditCards.any {
+                        it.cabMemberId != null && it.cabMemberId.toString() == memberId
+                    }
+                    if (isListed) "cab_card_$memberId" else "cash"
+                }
+
+                "directPayment" -> "cash"
+
+                // Any other method is not part of this list, so cash must not stand in for it.
+                else -> null
+            }
+        }
+
         fun fromCreditCardResponse(
             response: GetCreditCardResponse,
             defaultPaymentResponse: DefaultPaymentResponse,
@@ -94,20 +130,19 @@
             // Entries are appended in a fixed order: credit cards, then CAB cards, then cash.
             val paymentMethods = mutableListOf<PaymentMethodEntity>()
 
+            // Resolved once for the whole list; each entry only compares its own key with it.
+            val defaultKey = resolveDefaultKey(response, defaultPaymentResponse)
+
             // A credit card entry is built only when zenmeDexMemberId is present; a card with a null
             // id is skipped rather than given the key "credit_card_null".
             response.creditCards.filter { it.zenmeDexMemberId != null }.forEach {
-                // A card is default only when the method is "creditCard" and its id text equals
-                // zenmeDexKaiinId; for example, id 42 matches "42". A null attribute gives null,
-                // which never equals a string, so the result is false.
-                val isDefault = if (defaultPaymentResponse.method == "creditCard") {
-                    it.zenmeDexMemberId.toString() == defaultPaymentResponse.attribute?.zenmeDexKaiinId
-                } else {
-                    false
-                }
+                // The key includes the type prefix, so a credit card never matches a CAB card
+                // default, even when both ids have the same text.
+                val key = "credit_card_${it.zenmeDexMemberId}"
+                val isDefault = key == defaultKey
 
                 paymentMethods += PaymentMethodEntity(
-                    paymentMethodKey = "credit_card_${it.zenmeDexMemberId}",
+                    paymentMethodKey = key,
                     creditCard = PaymentMethodCreditCardEntity.fromResponse(
                         response = it,
                         expensesResponse = expenses
@@ -119,27 +154,24 @@
             // The two filters run independently over the same cards, so a card with both ids set
             // yields both a credit card entry and a CAB card entry.
             response.creditCards.filter { it.cabMemberId != null }.forEach {
-                // Same rule for CAB cards: the method must be "cabCard" and cabMemberId's text
-                // must equal cabKaiinId, and a null attribute gives false.
-                val isDefault = if (defaultPaymentResponse.method == "cabCard") {
-                    it.cabMemberId.toString() == defaultPaymentResponse.attribute?.cabKaiinId
-                } else {
-                    false
-                }
+                // Same rule for CAB cards, with their own prefix.
+                val key = "cab_card_${it.cabMemberId}"
+                val isDefault = key == defaultKey
 
                 paymentMethods += PaymentMethodEntity(
-                    paymentMethodKey = "cab_card_${it.cabMemberId}",
+                    paymentMethodKey = key,
                     cabCard = PaymentMethodCABCardEntity.fromResponse(it),
                     isDefault = isDefault
                 )
             }
 
             // Cash is added unconditionally, so the list is never empty even when there are no
-            // cards. It is default only for the "directPayment" method.
+            // cards. It is default for the "directPayment" method, and also for a card method
+            // whose card is not in the response.
             paymentMethods += PaymentMethodEntity(
                 paymentMethodKey = "cash",
                 cash = CashEntity(),
-                isDefault = defaultPaymentResponse.method == "directPayment"
+                isDefault = defaultKey == "cash"
             )
 
             return paymentMethods
